In the reflective branch, haveTaxData and getTaxData disagree about whether a year is usable. haveTaxData only checks that the year's class loads. So a class that does not implement ITaxRates, is abstract, or has no accessible no-argument constructor is still reported as available, and getTaxData then returns null for that year. The rejection also happens late: a class that turns out not to be ITaxRates is instantiated first, so its constructor runs for nothing.

Both methods should apply the same checks before any instance is made. A year reported as available should then only fail if its constructor itself fails.

When AppConfig is uninitialized or reports shared, both public methods use reflection. They build a class name from the year, for example com.beltavia.tax.data2020.TaxRates for 2020. haveTaxData calls Class.forName on that name and returns whether the result is non-null. The doc comment already admits the limitation: only class loading is checked, not instantiation or the interface, so a true result does not promise a non-null getTaxData.

loadTaxRates does more. It loads the class, calls clazz.newInstance(), and only then tests the instance with instanceof ITaxRates. An abstract class or one without a usable no-argument constructor shows up as InstantiationException or IllegalAccessException. A class that is not ITaxRates is built first and rejected afterwards with the severe "does not implements ITaxRates interface" message. In every one of these cases getTaxData gets null and adds its own severe "Failed to load tax rates data for year" line.

The root cause is that the rules for a usable tax rates class are never stated in one place. They exist only as side effects of instantiating, and haveTaxData does not instantiate. So the two methods answer different questions. A caller who checks availability first and then fetches data gets a yes followed by a null, and the predicate is no help in deciding whether a year is supported.

One option is to have haveTaxData call loadTaxRates and test the result for null. That aligns the answers, but it is wrong for a predicate. It would run constructors and write severe log lines whenever someone only asks whether a year exists. It would also stop swallowing failures: haveTaxData now turns any Throwable into false, while loadTaxRates lets a constructor's exception escape. I would rather keep haveTaxData side-effect free beyond the class initialization that Class.forName already triggers.

Instead I want one static check that takes a loaded class and says whether it is usable, without instantiating it. It reports one of three outcomes: usable, not an ITaxRates, or not instantiable. I model these as a small private enum so loadTaxRates can log each failure differently, while haveTaxData only asks whether the outcome is usable.

The check follows what Class.newInstance needs when called from this class. First, ITaxRates.class.isAssignableFrom(clazz) must hold. Second, the class must not be an interface, must not be abstract, and must itself be public. The reflected class lives in a different package, so a package-private class would make newInstance throw IllegalAccessException. Third, clazz.getConstructor() with no arguments must succeed. It returns only public constructors, so a private, protected or package-private no-argument constructor counts as missing, which again matches the access rule newInstance applies from here. NoSuchMethodException maps to "not instantiable".

In loadTaxRates the check runs right after Class.forName. For a class that is not ITaxRates, it logs the same "does not implements ITaxRates interface" text as today, but the constructor is no longer run first. That is the one side effect callers can notice: such a constructor, including any output or exception it produced, no longer runs. For a class that is not instantiable, the log line keeps the existing "Failed to instantiate Tax Rates for year" prefix and then names the class and states the requirement. No exception is attached, because none is thrown. Only a usable class is instantiated, through clazz.asSubclass(ITaxRates.class).newInstance(). This gives an ITaxRates directly and replaces the old instanceof test, which can no longer fail.

I deliberately keep Class.newInstance rather than switching to Constructor.newInstance. The old comment says a constructor's exception passes through uncaught, and the Constructor variant would wrap it in InvocationTargetException. Keeping Class.newInstance leaves that behaviour as it is, and I move the comment next to the call. The InstantiationException and IllegalAccessException catches stay. The compiler still requires them, and they still cover unusual cases the check cannot foresee. ClassNotFoundException is still logged at info level. Linkage errors from Class.forName still propagate out of loadTaxRates as before.

In haveTaxData the non-null test becomes a comparison of the check result with the usable outcome. The surrounding catch of Throwable stays, so a SecurityException from getConstructor, or any initialization error, still gives false. The doc comment has to change because it is now false. It should list the checks and say the only remaining gap is a constructor that fails when actually run. The file header also needs a clause saying the reflective branch applies the same class checks in both methods.

Two examples. Suppose com.beltavia.tax.data2020.TaxRates exists but is declared abstract. Today haveTaxData(2020) returns true. getTaxData(2020) logs "Failed to instantiate Tax Rates for year 2020" with an InstantiationException, then "Failed to load tax rates data for year 2020.", and returns null. After the change, haveTaxData(2020) returns false. getTaxData(2020) logs "Failed to instantiate Tax Rates for year 2020: class com.beltavia.tax.data2020.TaxRates is not a public concrete class with a public no-argument constructor", then the same second line, and returns null.

Now suppose com.beltavia.tax.data2021.TaxRates is a public class with a public no-argument constructor but does not implement ITaxRates. Today haveTaxData(2021) is true, and getTaxData(2021) constructs an instance, logs that it does not implement the interface, and returns null. Afterwards haveTaxData(2021) is false, the severe message is unchanged, and no instance is created.

Nothing changes for the not-shared branch, which still reads the IndexedValueSource and already uses the same instanceof test in both methods. A proper ITaxRates class behaves exactly as before in both methods. Missing classes still give false and an info line followed by the severe one. Callers that set this provider on TaxRatesFactory are unaffected; the constructor and public signatures stay.

Tests should pin down the agreement between the two methods. For classes that are missing, abstract, non-public, lacking a public no-argument constructor, or not implementing ITaxRates, haveTaxData should be false and getTaxData null. A class that is not ITaxRates should never have its constructor invoked. For a usable class, haveTaxData should be true and getTaxData should return a new, distinct instance on each call. A usable class whose constructor throws should give true from haveTaxData while the exception still escapes getTaxData, which documents the one remaining gap.

@@ -2,7 +2,8 @@
  * Supplies the ITaxRates for a tax year from one of two sources. When AppConfig is initialized and
  * reports not shared, the value comes from the IndexedValueSource keyed by year. Otherwise a class
  * whose name is derived from the year is loaded and instantiated by reflection. haveTaxData uses
- * the same condition to decide which source to check.
+ * the same condition to decide which source to check, and in the reflective branch applies the
+ * same class checks that getTaxData applies before instantiating.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.beltavia.tax.components.interfaces.ITaxDataProvider;
 import com.beltavia.tax.data.ITaxRates;
 
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * In the reflective branch only class loading is checked, not instantiation or the interface.
-     * A true result therefore does not guarantee that getTaxData returns a non-null value.
+     * In the reflective branch the class must load, implement ITaxRates, be a public concrete class
+     * and offer a public no-argument constructor; these are the checks getTaxData applies before it
+     * instantiates. The constructor itself is not run, so a constructor that fails can still make
+     * getTaxData fail for a year reported as available.
      */
     public boolean haveTaxData(int year)
     {
@@ -74,7 +78,7 @@
                 // Class.forName also initializes the class, and any Throwable it raises, linkage
                 // errors included, is turned into false below.
                 Class<?> clazz = Class.forName(className);
-                return (clazz != null);
+                return checkTaxRatesClass(clazz) == TaxRatesClassStatus.USABLE;
             }
             catch (Throwable aThrowable)
             {
@@ -93,16 +97,21 @@
         {
             Class<?> clazz;
             clazz = Class.forName(className);
-            // Needs an accessible no-argument constructor; an exception thrown by that constructor
-            // is passed through Class.newInstance uncaught.
-            Object newInstance = clazz.newInstance();
-            if (newInstance instanceof ITaxRates)
+            TaxRatesClassStatus status = checkTaxRatesClass(clazz);
+            if (status == TaxRatesClassStatus.NOT_TAX_RATES)
             {
-                aTaxRates = (ITaxRates) newInstance;
+                // Rejected before any instance is created, so the constructor does not run.
+                logger.severe("Class " + className + " does not implements ITaxRates interface");
+            }
+            else if (status == TaxRatesClassStatus.NOT_INSTANTIABLE)
+            {
+                logger.severe("Failed to instantiate Tax Rates for year " + year + ": class " + className
+                        + " is not a public concrete class with a public no-argument constructor");
             }
             else
             {
-                logger.severe("Class " + className + " does not implements ITaxRates interface");
+                // An exception thrown by the constructor is passed through Class.newInstance uncaught.
+                aTaxRates = clazz.asSubclass(ITaxRates.class).newInstance();
             }
         }
         catch (ClassNotFoundException aNotFoundException)
@@ -130,4 +139,44 @@
     {
         return "com.beltavia.tax.data" + year + ".TaxRates";
     }
+
+    /**
+     * Outcome of checking a loaded tax rates class before it is instantiated.
+     */
+    private enum TaxRatesClassStatus
+    {
+        /** Implements ITaxRates and can be created through a public no-argument constructor. */
+        USABLE,
+        /** Does not implement ITaxRates. */
+        NOT_TAX_RATES,
+        /** Is an interface, abstract or not public, or lacks a public no-argument constructor. */
+        NOT_INSTANTIABLE
+    }
+
+    /**
+     * Checks a loaded class against what loadTaxRates needs to create an instance through
+     * Class.newInstance from this class. The class is not instantiated here.
+     */
+    private static TaxRatesClassStatus checkTaxRatesClass(Class<?> clazz)
+    {
+        if (!ITaxRates.class.isAssignableFrom(clazz))
+        {
+            return TaxRatesClassStatus.NOT_TAX_RATES;
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+        {
+            return TaxRatesClassStatus.NOT_INSTANTIABLE;
+        }
+        try
+        {
+            // Only public constructors are returned, so a hidden no-argument constructor is rejected.
+            clazz.getConstructor();
+        }
+        catch (NoSuchMethodException aNoSuchMethod)
+        {
+            return TaxRatesClassStatus.NOT_INSTANTIABLE;
+        }
+        return TaxRatesClassStatus.USABLE;
+    }
 }
